The name lists in message headers can end wrongly. A message sent to exactly five people is labelled as if there were further recipients, and a mention list ends in a dangling comma when its last users are unknown to us. If none of the mentioned users is known, an empty mention block appears. The lists should show only what is true, with no mention block when there is nobody to name.

Both lists go wrong for the same reason: they decide what follows a name without checking whether anything really follows it. In writeSendMsg the loop appends each member's name and, once i is 4, adds " ... 他" and breaks. At that point five names are written, but nothing checks whether a sixth member exists. In getMention the separator is added after a known user whenever it.hasNext() is true, which only says that another id remains, not that this id belongs to a user UserManager knows.

Take five members A to E. Today the header text is "A　B　C　D　E ... 他", claiming others who do not exist. With iter.hasNext() added to the condition, the fifth pass skips the suffix, the separator test below it is false as well, and the loop ends with "A　B　C　D　E". With six members the condition still holds at the fifth name, so the result stays "A　B　C　D　E ... 他". Four or fewer never reach i equal to 4, so they are unaffected.

For mentions, take the ids "u1,u9" where u1 is Sato and u9 is unknown. The present loop writes "Sato", sees that an id remains, writes ", ", then skips u9, leaving "Sato, ". I prefer to put the separator in front of a name, and only when the buffer already holds something. The same ids then give "Sato", and "u1,u9,u2" with u2 as Abe gives "Sato, Abe", as it does now. Trimming a trailing ", " afterwards would also work, but it repairs a string that need not be built wrongly, and it could cut into a name that happens to end that way.

When every id is unknown, the buffer is empty after the loop, yet the method carries on and builds the block around an empty string, so a row with nobody in it probably appears. Returning "" there matches what the javadoc already promises for a message without a MENTION_USERS property, so callers need no new handling. The check belongs inside the else branch, since the "__ALL__" case always has text to show. A known user with an empty name adds nothing to the buffer, so a mention of only that user also yields no block, which seems right because there is nothing to print. The javadoc has to mention the new empty result.

InputPanel and OfflineSend both call writeSendMsg with a message and a list, and neither the signature nor the separator between recipients changes, so they only see the corrected label. Tests should pin recipient lists of four, five and six, and mention lists with the unknown id first, in the middle and last, plus one where no id is known and one containing "__ALL__". The unknown-first case already comes out right today and guards against a stray leading comma. The six-recipient case matters most on the sending side, because it shows that the suffix still appears when it is true.

@@ -193,7 +193,9 @@
 		for(Iterator iter=members.iterator(); iter.hasNext();){
 			User member = (User)iter.next();
 			usersBuff.append(member.getUserName());
-			if(i==4){
+			// The suffix stands for further recipients, so it is added only when some remain
+			// after the fifth name.
+			if(i==4 && iter.hasNext()){
 				usersBuff.append(" ... 他");
 				break;
 			}
@@ -610,7 +612,8 @@
 	/**
 	 * Returns "" without a MENTION_USERS property. If "__ALL__" is among the comma-separated ids,
 	 * only a red ALL is shown. Otherwise names of known users are joined with ", " and unknown ids
-	 * are skipped.
+	 * are skipped. When that leaves no name to show, "" is returned as well, so no empty mention
+	 * block is written.
 	 */
 	private static String getMention(Message message, MessagePanel panel) {
 		String mentionUserids = message.getGeneralProperty("MENTION_USERS");
@@ -622,15 +625,20 @@
 			mention.append("<b><font color='#ff0000'>ALL</font></b>");
 		}else {
 			ArrayList<String> userids = CollectionsUtil.split(mentionUserids, ",");
-			Iterator<String> it = userids.iterator();
-			while (it.hasNext()) {
-				User u = UserManager.get(it.next());
-				if(u != null){
-					mention.append(XSS.sanitizeTag(u.getUserName()));
-					if(it.hasNext()){
-						mention.append(", ");
-					}
+			for (String userid : userids) {
+				User u = UserManager.get(userid);
+				if(u == null){
+					continue;
 				}
+				// The separator goes in front of a name, because the ids still to come may all
+				// be unknown.
+				if(mention.length() > 0){
+					mention.append(", ");
+				}
+				mention.append(XSS.sanitizeTag(u.getUserName()));
+			}
+			if(mention.length() == 0){
+				return "";
 			}
 			
 		}
